The proximity trigger waits without limit. Once it is started, it keeps its sensor listener registered and keeps running until the proximity sensor reports a change. If the user arms it and then never waves over the phone, the service stays alive indefinitely, draining the battery and holding whatever the base service acquired at start.

The trigger should give up after a fixed, generous waiting period with no proximity change, and then stop cleanly. Restarting the trigger must restart that waiting period. A countdown that has already begun must never be cut short by it.

Today onStartCommand calls the base implementation first, which sets the type and the wake lock. It then drops any earlier ProximityListener and registers a new one with this service as its callback. After that, nothing happens until onProximityChanged fires. The first change sets isLaunching, optionally vibrates, and starts an AndroidTimer for the configured activation seconds. When that timer finishes, trigger() runs. If no proximity change ever comes, no code path ends the service: the listener stays registered, the sensor stays powered, and the service keeps whatever the base class holds.

The cause is that arming and waiting have no bound at all. Every other phase already has one. The countdown is bounded by the activation time, and trigger() ends in the base class stopping the service. Only the "waiting for a hand wave" phase is open-ended. That is exactly the phase most likely to be forgotten, for example when the user arms the fake call and then changes their mind.

I want a second timer that runs from each start. If it expires before any proximity change, it releases the listener and stops the service. I will reuse AndroidTimer, because the file already builds one with a listener and a number of seconds and calls start() on it. That avoids introducing a Handler or some other scheduling mechanism that the file does not use. The service itself is already the AndroidTimerListener for the countdown, so routing a second timer through the same onTimerFinish would make the two impossible to tell apart. Instead the waiting timer gets its own anonymous AndroidTimerListener, whose onTimerFinish calls a dedicated onArmingTimeout.

The harder part is making that timeout safe, because I only know start() on AndroidTimer and cannot rely on any way to cancel it. So the timer must decide for itself whether it is still relevant when it fires. I keep an armingGeneration counter. Each start bumps it and hands the new value to the timer it creates. onArmingTimeout does nothing unless the value it carries still equals armingGeneration and isLaunching is still false. Three situations then invalidate a pending timeout without cancelling anything. A later start bumps the counter. The first proximity change bumps it too, together with setting isLaunching. onDestroy bumps it, so a timer that outlives the service instance does not call stopSelf on a dead object.

I considered checking isLaunching alone, without the counter. It would cover the "user waved in time" case. It would not cover a restart: a second onStartCommand 300 seconds into the wait would leave the first timer running, and that timer would stop the freshly armed service 300 seconds early. The START_REDELIVER_INTENT return shows that restarts are an expected path, so the counter is needed.

For the limit itself I use a private constant, ARMING_TIMEOUT_SECONDS, set to ten minutes. I am deliberately not adding a preference for it. A new stored setting would be a larger commitment than this fix needs, and ten minutes is far longer than anyone realistically waits between arming the trigger and waving over the phone. If it later needs to be configurable, the constant is the single place to replace.

On expiry the service logs, calls releaseListener() and then stopSelf(). releaseListener() is already idempotent and clears the field even if unregister throws, so the later call from onDestroy is harmless. Releasing before stopping matches the order trigger() already uses, so no sensor callback arrives mid-shutdown. The base class probably releases its wake lock in its own onDestroy, which stopSelf leads to. That still has to be checked, but this service already relies on it when trigger() stops the service.

Concretely, under the present lines a start followed by no proximity change leaves the service running for as long as the process lives. Under the new lines, that start sets armingGeneration to 1 and starts a 600‑second timer carrying 1. At expiry 1 equals 1 and isLaunching is false, so the listener is released and the service stops. In the second example a start at t=0 is followed by another start at t=300. The second start makes the counter 2 and starts a new timer carrying 2. At t=600 the first timer fires with 1, which no longer matches, so it returns. At t=900 the second one fires with 2 and stops the service, as intended. If a proximity change arrives at t=100 instead, isLaunching becomes true and the counter moves on. The countdown proceeds exactly as before, and the pending timeout returns without doing anything.

The visible behaviour for callers does not change. onStartCommand still returns whatever super.onStartCommand returned, so the existing expectation of START_REDELIVER_INTENT holds. The first proximity change still vibrates and starts the activation countdown the same way. The header comment needs a sentence about the new bound, since it currently describes the proximity change as the only way forward.

A test should pin down three things. Advancing the clock past ARMING_TIMEOUT_SECONDS with no proximity event stops the service. A proximity event before that point leads to the normal trigger and is not cut off by the timeout. A second onStartCommand midway through pushes the stop out to a full period after the second start rather than the first.

@@ -4,6 +4,10 @@
  * vibrate, then starts an AndroidTimer for the configured activation seconds. The end of that
  * countdown calls trigger(), which unregisters the listener before the base class fires the event
  * and stops the service.
+ *
+ * Waiting for the first change is bounded: if no change arrives within ARMING_TIMEOUT_SECONDS of
+ * the latest start, the listener is released and the service stops itself instead of waiting
+ * forever. A later start, the first change, or destruction makes any pending timeout a no-op.
  */
 package com.renvibex.android.fakecall.services;
 
@@ -20,7 +24,16 @@
 public class ProximityTriggerService extends
 		BaseTriggerService implements ProximityListener.OnProximityChangeListener, AndroidTimer.AndroidTimerListener {
 
+	/** How long to wait for a first proximity change before giving up, in seconds. */
+	private static final int ARMING_TIMEOUT_SECONDS = 10 * 60;
+
 	private ProximityListener proximityListener;
+
+	/**
+	 * Bumped on every start, on the first proximity change and on destroy; a waiting timeout only
+	 * acts if the value it was created with is still current.
+	 */
+	private int armingGeneration = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,6 +44,9 @@
 		// A listener from an earlier start is let go before the new one is registered.
 		releaseListener();
 		proximityListener = new ProximityListener(getApplicationContext(), this);
+
+		// Bounds the wait for the first proximity change; restarting begins a fresh period.
+		startArmingTimeout();
 
 		return result;
 	}
@@ -49,6 +65,8 @@
 		if (!isLaunching) {
 			Logs.info("[TRIGGER][BASE] onProximityChanged (will launch now)");
 			isLaunching = true;
+			// The wait is over, so any pending arming timeout must no longer stop the service.
+			armingGeneration++;
 
 			if (SharedPrefs.getBoolean(getApplicationContext(), "vibrate_on_activation")) {
 				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
@@ -73,6 +91,37 @@
 	}
 
 	/**
+	 * Starts a timer for the waiting period of the current start. It has its own listener so it
+	 * cannot be confused with the activation countdown, which finishes in onTimerFinish above.
+	 */
+	private void startArmingTimeout() {
+		final int generation = ++armingGeneration;
+		new AndroidTimer(new AndroidTimer.AndroidTimerListener() {
+			@Override
+			public void onTimerTick(int secondesLeft) {
+			}
+
+			@Override
+			public void onTimerFinish() {
+				onArmingTimeout(generation);
+			}
+		}, ARMING_TIMEOUT_SECONDS).start();
+	}
+
+	/**
+	 * Gives up waiting, unless a newer start, a proximity change or onDestroy has made this
+	 * timeout stale.
+	 */
+	private void onArmingTimeout(int generation) {
+		if (generation != armingGeneration || isLaunching) {
+			return;
+		}
+		Logs.info("[TRIGGER][PROXIMITY] no proximity change before timeout (stopping)");
+		releaseListener();
+		stopSelf();
+	}
+
+	/**
 	 * Can be called any number of times; if unregister throws, the field is still cleared, so the
 	 * next call does nothing.
 	 */
@@ -89,6 +138,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout still pending after destruction must not act on this instance.
+		armingGeneration++;
 		releaseListener();
 		super.onDestroy();
 	}
